The banner helper turns a banner entity into a filtered, emitted list twice, once for the cached entity and once for the fetched one, with the cache key worked out inside the lookup. A change to how banners are filtered or emitted can easily reach only one step. State that handling once and make the key easy to read, keeping what collectors receive and its order the same.

BannerFlowLambda_kind0 has two steps that differ only in where the entity comes from. The first reads bannerCache, the second calls fetchBanner, and each then does the same thing: check for null, pass first and the entity's banners to filterHidden, and emit the list. The copies are told apart only by entity and entity2, and both inner values are called list. If someone adjusts the filtering in one and misses the other, collectors get cached and fetched lists prepared by different rules. The cache lookup also packs a conditional key, a map access and a cast into one long line, so the comment about the key sits above an expression that does much more than build it.

I want the shared part in one private suspend function in this file, taking first, the repository, a nullable BannerDataEntity and the collector. It returns at once on null, and otherwise filters and emits. That puts the rule that a miss emits nothing in one place too. The two steps then read as get the entity, hand it over, with cached and fetched as names that say which is which. The key gets its own local directly under the comment that explains it.

A loop over a list of both entities would also remove the repetition, but building that list would run fetchBanner before the cached banners are emitted. The point of the cached step is that a collector has something while the fetch is still running, so I keep two sequential calls. Making the function a member of BannerRepository is another possibility, but that would tie the repository to a collector and spread a small cleanup beyond this file.

With flag true and first equal to "abc", id is "abc" and the key is "banner_data_abc", both now and afterwards; a string template simply replaces the plus call. If the cache holds an entity for that key and the fetch returns another, the collector gets two filtered lists, cached before fetched, under either form. With flag false, id is null, the key is "banner_data", and fetchBanner receives null. If that key is missing from the cache and the fetch succeeds, exactly one list is emitted in both forms. first still goes to filterHidden even when flag is false, so I pass first and not id.

An entity whose banners are all filtered out should still produce whatever list filterHidden returns, presumably an empty one, so the shared function must test only the entity for null and never skip an empty list. An exception from fetchBanner still arrives after the cached emission. The casts to BannerDataEntity? stay at the two sources. A test should pin down the order of the two emissions, that the fetch starts only after the cached list is emitted, both key forms, and a miss in each step separately.

@@ -13,6 +13,19 @@
 
 import androidx.compose.runtime.MutableState
 import unnamed.WalletKey as ResultSink
+// Filters the banners of [entity] through the repository and emits the resulting list. A null
+// entity is a miss and emits nothing.
+private suspend fun emitVisibleBanners(
+    first: String,
+    storage: BannerRepository,
+    entity: BannerDataEntity?,
+    collector: FlowCollector<List<Any?>>
+) {
+    if (entity == null) return
+    val list = storage.filterHidden(first, entity.banners)
+    collector.emit(list)
+}
+
 // Emits the cached banners first, then the freshly fetched ones.
 internal suspend fun BannerFlowLambda_kind0(
     first: String,
@@ -24,18 +37,13 @@
     val id: String? = if (flag) first else null
     // The cache key depends on flag: with flag true and first "abc" it is "banner_data_abc",
     // otherwise plain "banner_data".
-    val entity = (storage.bannerCache.value).get(if (id != null) "banner_data_".plus(id) else "banner_data") as BannerDataEntity?
-    if (entity != null) {
-        val list = storage.filterHidden(first, entity.banners)
-        collector.emit(list)
-    }
+    val key = if (id != null) "banner_data_$id" else "banner_data"
+    val cached = (storage.bannerCache.value).get(key) as BannerDataEntity?
+    emitVisibleBanners(first, storage, cached, collector)
     // The fetch uses the same id as the cache lookup, so a miss in either step simply emits
     // nothing for that step.
-    val entity2 = storage.fetchBanner(third, id) as BannerDataEntity?
-    if (entity2 != null) {
-        val list = storage.filterHidden(first, entity2.banners)
-        collector.emit(list)
-    }
+    val fetched = storage.fetchBanner(third, id) as BannerDataEntity?
+    emitVisibleBanners(first, storage, fetched, collector)
 }
 
 internal suspend fun BannerFlowLambda_kind1(
